When RefreshCoroutine is given a receiver or argument that does not fit its kind, the resulting cast failure never says which kind was running. A wrong kind number therefore looks the same as a wrong object. The error recorded for unreadable settings JSON has a similar gap: it is the bare exception message, and for blank content that message says nothing about the content. Please make these failures state the kind, what was expected and what was found. The exception types for bad inputs should stay as they are, and unreadable settings should still not fail the run.

RefreshCoroutine.run picks a body by kind and starts by casting an untyped value. Kinds 0, 2 and 3 and the else branch cast receiver, while kind 1 casts argument. These are plain `as` casts, so a mismatch fails with whatever the runtime puts in the exception. That text names the two types, or says that null cannot be cast, but it never mentions kind. Both constructor values are supplied by the creator of the object, probably far from the place where run is called, so the stack trace alone may not show which pairing was wrong.

The else branch makes this worse, because it accepts every kind without a branch of its own. If someone creates the class with kind 4 and an AppServices receiver, although kind 0 was intended, the present line throws a ClassCastException saying that AppServices cannot be cast to wj. A reader of that message would look for a bad receiver, although the receiver is fine and the number is wrong. With the kind in the text, the message begins with "Kind 4 expects its receiver to be", gives the class name of wj and ends with the class name of AppServices, so both halves of the pairing can be checked.

The JSON step has a related weakness. The catch block stores e.message, or the class name when there is no message, in errorResult.errors. Nothing in that entry says that it concerns stored settings. The blank case is the poorest one. Gson returns null for a string of only whitespace, and the present code assigns that result to a non-null JsonObject. Kotlin's own null check then fails, probably with a NullPointerException which says only that the fromJson expression must not be null. That describes the code and not the data.

I want one private helper, castForKind, that does the check and builds the message for all five casts. Writing a message at each cast would repeat the same sentence five times, and the wording would drift. Another option is to wrap the whole `when` in a try block and rethrow with the kind added. I reject that because it would also catch ClassCastExceptions thrown inside the suspend work, such as the collection in kind 0, and would blame the receiver for them. Checking exactly where the value is cast keeps the claim in the message true.

The helper is inline with a reified type parameter, so each branch still states its expected type once and the message takes the class name from that same type. It also takes a role, "receiver" or "argument", because kind 1 is the one body that works on the argument, and a message about the receiver would mislead there. The exception types matter more than they may seem. On current Kotlin, a plain cast throws NullPointerException for null and ClassCastException for a wrong type. I keep that split so that a handler written for either still works. A single IllegalArgumentException would be tidier, but it would change what callers can catch.

With kind 0 and a String as the receiver, the present line throws a ClassCastException naming java.lang.String and AppServices, with no kind in it. The new message is "Kind 0 expects its receiver to be", then the class name of AppServices, then ", but it is java.lang.String". With kind 1 and a null argument, the exception remains a NullPointerException, and its text now names kind 1, the argument and eh4, and ends with ", but it is null".

For the JSON, I turn the null from Gson into an IllegalArgumentException inside the existing try block, so the existing catch still handles it. If kind is 4 and the content is a single space, the recorded entry becomes "Kind 4 cannot read the stored settings as a JSON object: the content holds no JSON value". For malformed JSON, Gson's own message follows the same prefix, so its position information is kept. I do not put the content itself into the message, since it may be large. The catch stays broad, json stays null after any failure, and the null check before settingsRefresher.a(payload, json) still skips that call.

I leave the other casts alone, such as the one to DataHolder or the one to ba1. They concern values which the body fetches for itself and not the pairing of kind and input, so a message about the receiver would be wrong for them. What createErrorResult does with the exception still has to be checked, because in the blank case it now receives a different exception type. The same goes for any code that compares the recorded error text.

Tests should pin the exception type and the kind number for a null and for a wrongly typed receiver, and do the same for the argument of kind 1. An unlisted kind such as 4 with a receiver meant for another kind deserves its own case. For the settings body, blank content and malformed content should each record one entry with the new prefix, return Unit and never pass JSON to the receiver. A valid object should still be handed over as before.

@@ -21,10 +21,18 @@
     private val receiver: Any?
 ) {
 
+    /**
+     * Runs the body that [kind] selects and returns its result.
+     *
+     * Kind 1 works on [argument]; every other kind works on [receiver].
+     *
+     * @throws NullPointerException if the value that the kind works on is null
+     * @throws ClassCastException if that value is not of the type that the kind expects
+     */
     suspend fun run(argument: Any?): Any? {
         return when (kind.toInt()) {
             0 -> {
-                val appServices = receiver as AppServices
+                val appServices = castForKind<AppServices>("receiver", receiver)
                 MatchUiHelper.fetchWithCoroutine(appServices.context)
                 // Runs fetchWithCoroutine on the context first, then collects appServices.network
                 // with an AdRequestCoroutine built from the same services.
@@ -32,18 +40,18 @@
                 Unit
             }
             1 -> {
-                val c = argument as eh4
+                val c = castForKind<eh4>("argument", argument)
                 val refreshType: RefreshType? = null
                 val launchState = refreshType == RefreshType.LAUNCH_INITIAL_REFRESH
                 c.emit(RefreshState(launchState, EmptyEffectHolder.currentState))
                 Unit
             }
             2 -> {
-                val visibilityCheck = (receiver as jp0).r
+                val visibilityCheck = castForKind<jp0>("receiver", receiver).r
                 (i82.c(visibilityCheck) as Boolean) || (i82.a(visibilityCheck) as Boolean)
             }
             3 -> {
-                val consoleFilter = receiver as w81
+                val consoleFilter = castForKind<w81>("receiver", receiver)
                 val taskState = w81.b(consoleFilter) as ba1
                 if (taskState.t()) {
                     val text = taskState.o()
@@ -52,7 +60,9 @@
                 Unit
             }
             else -> {
-                val settingsRefresher = receiver as wj
+                // Every kind without a branch of its own ends up here, so a wrong kind number
+                // shows as a receiver that is not a wj.
+                val settingsRefresher = castForKind<wj>("receiver", receiver)
                 val data = (settingsRefresher.b.a.get() as DataHolder).data
                 // A missing payload, empty content or v() below 2 ends the run with Unit before
                 // any parsing.
@@ -70,12 +80,15 @@
 
                 var json: JsonObject? = null
                 try {
-                    val parsed: JsonObject = Gson().fromJson(payload.u(), JsonObject::class.java)
-                    json = parsed
+                    // Gson returns null instead of throwing when the content is only whitespace.
+                    json = Gson().fromJson(payload.u(), JsonObject::class.java)
+                        ?: throw IllegalArgumentException("the content holds no JSON value")
                 } catch (e: Exception) {
                     val errorResult = WidgetUiHelpers.createErrorResult(e, e)
-                    val message = e.message
-                    errorResult.errors.add(message ?: e.javaClass.name)
+                    val reason = e.message ?: e.javaClass.name
+                    errorResult.errors.add(
+                        "Kind $kind cannot read the stored settings as a JSON object: $reason"
+                    )
                 }
                 if (json != null) {
                     settingsRefresher.a(payload, json)
@@ -84,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws with a message that names [kind], the expected type and
+     * what was found instead. [role] says which input [value] is: "receiver" or "argument".
+     *
+     * The exception types are those of a plain `as` cast, so existing handlers keep working.
+     */
+    private inline fun <reified T : Any> castForKind(role: String, value: Any?): T {
+        if (value is T) return value
+
+        val expectation = "Kind $kind expects its $role to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 }
